When Drive is not signed in, asking to upload archived SMS backups only opens the sign-in, and the upload itself is forgotten. After signing in, the user is back on the list and has to ask for the same upload again, with nothing to say that it never started. The upload the user asked for should start by itself shortly after they return signed in, with the files chosen at the time, even if the screen was recreated meanwhile. If the sign-in is cancelled or fails, the request should be dropped, so that a much later sign-in does not trigger an unexpected upload.

The gap is in uploadToDrive. When the listener is null or reports that Drive is signed in, the function builds a BackupNode, starts BackupServiceBase and clears the selection. Otherwise it falls through to current.signInToDrive() and ends. The files argument is not stored anywhere on that second path, so the request is gone as soon as the function returns.

Take a user who has three rows selected while signed out. Under the present lines isDriveSignedIn() returns false, signInToDrive() is called, and no service starts. When the user comes back signed in, onResume launches the archive reload and attaches the observer, but nothing there refers to an upload. The user has to notice this and ask again.

A single-row upload is worse off. ArchivedSmsListener calls uploadToDrive with a list holding just one FileInfo, so that file need not be part of the selection at all. After the sign-in there may be no selected row to remind the user what they asked for. This rules out simply re-reading the adapter's selection on return: the request itself has to be remembered.

The natural hook would be a callback from the host when the sign-in finishes, but the listener calls used here only offer isDriveSignedIn() and signInToDrive(). Adding a callback to ContactsFileFilter would force a change on every host that implements it. The fragment can do without that, because the sign-in probably runs in its own activity, which means the fragment pauses and later resumes. So I keep the request in the fragment and look at isDriveSignedIn() after onResume.

One look at the moment of onResume is too fragile. The host may still be processing the sign-in result at that point, and isDriveSignedIn() would then return false for a sign-in that succeeds a moment later. I therefore check every 500 milliseconds, at most ten times, using postDelayed on the fragment's view. The first check comes half a second after the resume, which also keeps the service start out of onResume itself.

The limit matters as much as the retry. If the request waited forever, a user who cancels the sign-in today and signs in next week for another reason would see an old upload start. After the tenth failed check, about five seconds after the resume, pendingUpload becomes null. The user is then where the present code leaves them: nothing has started, and the upload can be asked for again.

For the stored form I choose an Intent carrying the BACKUP_NODE extra rather than the bare list. The sign-in screen can stay open long enough for the activity behind it to be destroyed, so the request has to go into the saved state. I don't know from this code whether BackupNode is Parcelable or Serializable, but putExtra already accepts it, and an Intent is itself Parcelable. Wrapping the node this way lets onSaveInstanceState use putParcelable without any assumption about the model classes.

The service class is set only when the upload starts, through setClass with the application context. That way the request can be built without a host activity, and signInToDrive() is still reached when hostActivity is null, as it is now. The service receives the same component and the same extra as before. Saving the request adds no new kind of size risk either, since the same node has to travel in the service Intent anyway.

I restore the request in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, whereas the view can be created several times for one instance. Restoring together with the view could bring back a request that has already been started, and the same files would be uploaded twice.

The list needs a copy. A caller may well pass the adapter's own selectedItems, and that collection changes whenever the user ticks a row or the selection is cleared. On the immediate path this hardly matters, because the service start comes before clearSelection(). A request that waits could end up empty or hold different files, so I copy the list into a new ArrayList when the node is built. A null list stays null, as it is passed on today.

There must be only one request at a time. A second uploadToDrive call while signed out replaces the first, and it also removes any scheduled check, so that the tail of an old window cannot discard the new request before the sign-in screen appears. When Drive is signed in, startUpload sets pendingUpload to null before it starts the service. If the user taps upload manually within the five seconds, the waiting request is therefore superseded and does not run as a second upload.

Leaving the screen has to stop the checks, so onPause removes the callback but keeps the request. If the sign-in needs a further step that pauses the fragment again, the next onResume begins a fresh window of ten checks. If a host manages to sign in without ever pausing the fragment, the upload waits for the next resume. I accept that, because checking while a sign-in is still in progress would have no sensible end.

With the new lines, the three-row example runs like this. The three files are copied, pendingUpload is set, and the sign-in opens. On return, pendingChecksLeft is 10 and the first check follows after 500 milliseconds. If isDriveSignedIn() is true, the service starts with those three files and the selection is cleared, exactly as on the direct path. If the sign-in was cancelled, the counter falls from 10 to 0 over ten checks and no service starts.

Tests should use a host whose isDriveSignedIn() can be switched. The cases worth pinning down are one service start after a return with Drive signed in, a start when the flag turns true only after a few checks, and no start at all when it turns true after the window has closed. Another should recreate the fragment between the request and the resume and expect the same files in the extra. The direct path also deserves a case for a signed-in host and one for a host that does not implement ContactsFileFilter, since both must still upload at once.

@@ -5,7 +5,8 @@
  * its LiveData, so both steps depend on the view already being created. The host, when it
  * implements ContactsFileFilter, is held in listener from attach to detach. Selection lives in the
  * adapter's selectedItems, and updateButtons and clearSelection keep the button labels and enabled
- * state in step with it.
+ * state in step with it. An upload that needs a Drive sign-in first waits in pendingUpload and is
+ * started after the fragment resumes, once the host reports that Drive is signed in.
  */
 package app.sms.ui
 
@@ -51,6 +52,11 @@
      */
     var listener: ContactsFileFilter? = null
 
+    // Upload request waiting for the Drive sign-in; null when nothing waits.
+    private var pendingUpload: Intent? = null
+    private var pendingChecksLeft = 0
+    private val pendingUploadCheck = Runnable { checkPendingUpload() }
+
     fun getBinder(): ArchivedSmsBinding = binder
 
     fun updateVisibility(files: List<FileInfo>?) {
@@ -89,23 +95,52 @@
     }
 
     fun uploadToDrive(files: List<FileInfo>?) {
-        val current = listener
-        // A null listener skips the sign-in check and uploads directly. Otherwise the upload
-        // starts only when Drive is signed in, and sign-in is requested instead.
-        if (current == null || current.isDriveSignedIn()) {
-            hostActivity?.let { activity1 ->
-                val backupNode = BackupNode(BackupType.UPLOAD_BACKUP, BackupActionType.DRIVE, files)
-                activity1.startService(
-                    Intent(activity1.applicationContext, BackupServiceBase::class.java).putExtra("BACKUP_NODE", backupNode),
-                )
-                // Selection is cleared only after the service is started; without a host activity
-                // nothing starts and the selection stays.
-                clearSelection()
-            }
+        // The list is copied because a caller may pass the adapter's live selection, which can
+        // change while the request waits for the sign-in.
+        val backupNode = BackupNode(BackupType.UPLOAD_BACKUP, BackupActionType.DRIVE, files?.let { ArrayList(it) })
+        val request = Intent().putExtra("BACKUP_NODE", backupNode)
+        if (isDriveReady()) {
+            startUpload(request)
             return
         }
 
-        current.signInToDrive()
+        // A newer request replaces an older one, and its checks begin only at the next onResume.
+        view?.removeCallbacks(pendingUploadCheck)
+        pendingUpload = request
+        listener?.signInToDrive()
+    }
+
+    // A null listener skips the sign-in check, so the upload may start directly.
+    private fun isDriveReady(): Boolean = listener?.isDriveSignedIn() != false
+
+    private fun startUpload(request: Intent) {
+        hostActivity?.let { activity1 ->
+            pendingUpload = null
+            activity1.startService(request.setClass(activity1.applicationContext, BackupServiceBase::class.java))
+            // Selection is cleared only after the service is started; without a host activity
+            // nothing starts and the selection stays.
+            clearSelection()
+        }
+    }
+
+    private fun schedulePendingUploadCheck() {
+        view?.postDelayed(pendingUploadCheck, PENDING_CHECK_INTERVAL_MS)
+    }
+
+    private fun checkPendingUpload() {
+        val request = pendingUpload ?: return
+        if (isDriveReady()) {
+            startUpload(request)
+            return
+        }
+
+        pendingChecksLeft--
+        if (pendingChecksLeft > 0) {
+            schedulePendingUploadCheck()
+        } else {
+            // The sign-in was cancelled or failed, so a much later one must not start this upload.
+            pendingUpload = null
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -118,6 +153,12 @@
         // Both onAttach overloads assign the same cast, so listener is set whichever one the
         // framework calls.
         listener = activity as? ContactsFileFilter
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, which can be created again after the upload started.
+        pendingUpload = savedInstanceState?.getParcelable(STATE_PENDING_UPLOAD)
     }
 
     override fun onDetach() {
@@ -137,6 +178,23 @@
             repo.archivedBackups?.removeObservers(viewLifecycleOwner)
             repo.archivedBackups?.observe(viewLifecycleOwner, ArchivedBackupsObserver(this, 2))
         }
+        if (pendingUpload != null) {
+            // The host may still be handling the sign-in result, so its state is checked several
+            // times before the request is dropped.
+            pendingChecksLeft = PENDING_CHECK_COUNT
+            schedulePendingUploadCheck()
+        }
+    }
+
+    override fun onPause() {
+        // The request itself is kept, and the next onResume starts checking afresh.
+        view?.removeCallbacks(pendingUploadCheck)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingUpload?.let { outState.putParcelable(STATE_PENDING_UPLOAD, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -195,5 +253,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_PENDING_UPLOAD = "pending_upload"
+        private const val PENDING_CHECK_COUNT = 10
+        private const val PENDING_CHECK_INTERVAL_MS = 500L
     }
 }
